The new-product row adapter takes its page index once, at construction, and has no way to accept another one. A list that keeps its adapter and only receives fresh data goes on reporting exposures under the first page position, even if its block has moved. Let callers change the page index of an existing adapter, so that rows already on screen report the new position. Such a change should not redo the visible row content, such as the title or image. Construction, data replacement and ordinary binding must behave as they do today.

The page index lives in a private int field that only the constructor assigns. Each row's tracking bean takes its C value from that field, as the field plus one followed by "_new-product-app". Whatever number the adapter is born with is therefore the number every row reports for as long as the adapter lives, and no public method lets a caller correct it.

That matters because of how the adapter is used. The view holder that owns the list constructs the adapter with a display order, and it also has a path that fetches the adapter already set on the RecyclerView and hands it new data through setNewData. That second path passes no display order. If the block sits at a different place by then, which is probably possible in a page assembled from server-ordered elements, the rows show the right data and report the wrong page position.

A concrete case makes the gap plain. An adapter constructed with page index 0 gives its rows the C value "1_new-product-app". Suppose the block now belongs at index 3. Under the present lines a rebind still produces "1_new-product-app", because nothing can move the field. With the new method called with 3, the rows get "4_new-product-app" on their next bind, and the rows on screen are scheduled for that bind at once.

The smallest answer would be a bare setter that stores the number. It is not enough on its own, because the bean is built during binding and then attached to the row through setExposureBindData. Rows that are already bound would keep the old bean until something else happened to rebind them. A setter whose effect depends on a later, unrelated refresh is easy to misuse, so the method has to notify as well.

Notifying with a plain full refresh would be correct but wasteful. One bind looks up six views, hides and re-shows the optional ones, sets the title and starts an image load, and none of that depends on the page index. Visible rows might also flicker as the default change animation swaps holders. The binding method already receives a payload list, which it only forwards to the base class, so the natural route is a payload that says only the page index has moved.

To honour such a payload, binding has to be separable into its two halves. Today they are interleaved: the views are fetched first, then the bean is filled, then the title goes to the text view and the bean side by side, and the bean is attached at the very end. I split this into one method that builds and returns the bean from the item and position, and one that fills the visible views. The binding method calls the content half unless the payload rules it out, and always attaches a fresh bean.

The alternative of keeping the bean on the row and patching only its C value looks cheaper, but it needs a way to read the bean back from the exposure layout or a second store of beans per holder. Rebuilding from the item is a handful of setter calls with no state to keep in step, and it guarantees that the refreshed bean matches what a full bind would give. I prefer that.

The test for a page-only bind must be strict. An empty payload list means a full bind, so it has to answer no. A list holding anything other than my own marker must also answer no, because today any payload leads to complete binding and a caller that uses one of its own should keep getting that. Only a non-empty list made up entirely of the marker skips the content. I compare by identity against a private object, so no outside value can match by accident.

Several changes before the next layout pass are covered by the same rule. Two calls in a row, say to 3 and then to 5, may leave two markers in the list; both are mine, so the content is still skipped, and the bean reads the field as it stands at bind time, giving "6_new-product-app". If setNewData follows the index change, RecyclerView treats the rows as fully changed and passes no payloads, so the content is bound in full with the new number. A caller can therefore set the index first and the data second without losing anything.

Calling the method with the value already held should do nothing. A holder that rebinds often will probably pass its display order each time, and it would be wrong to attach new beans when no tracking value differs. I have not checked how the exposure layout reacts to receiving a second bean while it is visible; it may count the row again. That is worth confirming, and it is one more reason to return early when the number is unchanged.

The range I notify starts at 0 and runs for the size of the data list. The binding method indexes getData() directly with the adapter position, so positions and data entries are already assumed to line up, and the range follows the same assumption. With an empty list the count is 0 and no row is touched; the stored index is simply picked up when data arrives.

For a full bind, what a row ends up with stays the same. The accessibility delegate, the two views hidden at the start, the title text and the image load all move together into the content half, and the cast to ExposureConstraintLayout still comes last, after the content. The bean's element title and item name still come from the same product name. The constructor keeps its signature, so the existing construction call compiles and gives the same rows as before.

A few comments need care. The opening description should say that a page index change rebinds only the tracking bean, the remark about the optional views starting hidden should speak of a content bind, and the constructor's description should mention that the index is zero-based and can be replaced later. The note beside the C value is a good place to say that it reads the current index, since the field no longer keeps one value for life.

A test should pin down both sides. After constructing with 0 and binding, changing the index to 3 and rebinding with the resulting payload should attach a bean whose C is "4_new-product-app", while the title view and image are left untouched. The same index again should trigger no notification. A bind with an empty payload list, and one with a foreign payload next to the marker, should both fill the content. The owning view holder would still have to call the new method on its reuse path to benefit; that is a separate step, and until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Binds new-product rows: the name, the image, either an energy label or a subtitle, a launch
  * date, and a tracking bean attached to the row for exposure reporting. All binding happens in
  * onBindViewHolder after the base call, with convert left empty. The item is read from getData()
- * by position.
+ * by position. When only the page index changes, the tracking bean is rebuilt and attached again,
+ * and the visible content of the row is left alone.
  */
 package com.mi.global.product.adapter;
 
@@ -39,14 +40,40 @@
 import app.ui.DateFormatter;
 
 public class EfficiencyNewProductRvAdapter extends BaseQuickAdapter<NewProductItemInfo,BaseViewHolder> {
+    /**
+     * Payload sent by setPageIndex. It is compared by identity, so a payload from any other source
+     * never matches it and still leads to a full bind.
+     */
+    private static final Object PAYLOAD_PAGE_INDEX = new Object();
+
     private int pageIndex;
     /**
      * The caller supplies layoutResId, and its root must be an ExposureConstraintLayout for the
      * cast at the end of binding.
+     *
+     * pageIndex is the zero-based page position reported in tracking. It can be replaced later
+     * with setPageIndex.
      */
     public EfficiencyNewProductRvAdapter(int layoutResId, List<NewProductItemInfo> data,int pageIndex) {
         super(layoutResId, data);
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Changes the zero-based page position reported in tracking. Rows that are already bound get a
+     * new tracking bean, while their visible content is not bound again. Passing the current value
+     * does nothing.
+     *
+     * When the data changes too, call this before setNewData, so that the new rows are bound with
+     * the new position.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (this.pageIndex == pageIndex) {
+            return;
+        }
+        this.pageIndex = pageIndex;
+        // Positions line up with the data list, as in onBindViewHolder.
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_PAGE_INDEX);
     }
 
     @Override
@@ -58,24 +85,42 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
         // Binding is done here, after the base call, rather than in the empty convert.
         super.onBindViewHolder(holder, position, payloads);
-        holder.itemView.setAccessibilityDelegate(AccessibilityHelper.Companion.createButtonDelegate());
-        EfficiencyIconTextView dateView = holder.getView(ViewIds.tv_new_product_date);
-        ConstraintLayout layout = holder.getView(ViewIds.cl_new_product_content);
-        ImageView imageView = layout.findViewById(ViewIds.iv_new_product_image);
-        TextView textView = layout.findViewById(ViewIds.tv_new_product_title);
-        CamphorTextView subTitleTV = layout.findViewById(ViewIds.tv_new_product_sub_title);
-        EnergyLabelAndDurabilityLayoutV2 labelAndDurabilityLayoutV2 = layout.findViewById(ViewIds.tv_new_product_energy_version);
-        // Both optional views start hidden on each bind, so at most the one branch taken below
-        // shows one of them.
-        subTitleTV.setVisibility(View.GONE);
-        labelAndDurabilityLayoutV2.setVisibility(View.GONE);
         // The position indexes getData() directly, so it must line up with the data list.
         NewProductItemInfo item = getData().get(position);
+        if (!isPageIndexChangeOnly(payloads)) {
+            bindContent(holder, item);
+        }
+        // The cast throws ClassCastException if the row root is not an ExposureConstraintLayout.
+        ExposureConstraintLayout exposureConstraintLayout = ((ExposureConstraintLayout) holder.itemView);
+        exposureConstraintLayout.setExposureBindData(createTrackEvent(item, position));
+    }
+
+    /**
+     * Returns true only when every payload came from setPageIndex. An empty list means a full
+     * bind, and so does any payload from another source.
+     */
+    private boolean isPageIndexChangeOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAGE_INDEX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the tracking bean of one row from its item, its position and the current page index.
+     */
+    private TrackEventBean createTrackEvent(NewProductItemInfo item, int position) {
         //初始化埋点事件
         TrackEventBean trackEvent = new TrackEventBean();
         trackEvent.setB("store");
         // pageIndex + 1 is added before concatenation, so page 0 gives "1_new-product-app"; C1 and
-        // index are likewise one-based positions.
+        // index are likewise one-based positions. The page index is read at bind time, so a bean
+        // built after setPageIndex carries the new page.
         trackEvent.setC(pageIndex + 1 + "_new-product-app");
         trackEvent.setD(0);
         trackEvent.setElementName("new_product");
@@ -116,9 +161,28 @@
             }
         }
         String name = item.getProduct_name();
-        textView.setText(name);
         trackEvent.setElementTitle(name);
         trackEvent.setItemName(name);
+        return trackEvent;
+    }
+
+    /**
+     * Fills the visible part of the row: title, energy label or subtitle, launch date and image.
+     * Nothing here depends on the page index.
+     */
+    private void bindContent(BaseViewHolder holder, NewProductItemInfo item) {
+        holder.itemView.setAccessibilityDelegate(AccessibilityHelper.Companion.createButtonDelegate());
+        EfficiencyIconTextView dateView = holder.getView(ViewIds.tv_new_product_date);
+        ConstraintLayout layout = holder.getView(ViewIds.cl_new_product_content);
+        ImageView imageView = layout.findViewById(ViewIds.iv_new_product_image);
+        TextView textView = layout.findViewById(ViewIds.tv_new_product_title);
+        CamphorTextView subTitleTV = layout.findViewById(ViewIds.tv_new_product_sub_title);
+        EnergyLabelAndDurabilityLayoutV2 labelAndDurabilityLayoutV2 = layout.findViewById(ViewIds.tv_new_product_energy_version);
+        // Both optional views start hidden on each content bind, so at most the one branch taken
+        // below shows one of them.
+        subTitleTV.setVisibility(View.GONE);
+        labelAndDurabilityLayoutV2.setVisibility(View.GONE);
+        textView.setText(item.getProduct_name());
         // The first match wins: an energy list beats the early-bird text, which beats the
         // subtitle, so with energy shown the subtitle stays hidden. The energy label is scaled to
         // the title's text size.
@@ -149,8 +213,5 @@
                 .load(item.getProduct_img())
                 .apply(requestOptions)
                 .into(imageView);
-        // The cast throws ClassCastException if the row root is not an ExposureConstraintLayout.
-        ExposureConstraintLayout exposureConstraintLayout = ((ExposureConstraintLayout) holder.itemView);
-        exposureConstraintLayout.setExposureBindData(trackEvent);
     }
 }
